The DAO can only update one record per call, in both the full and the selective form. A caller that has changed several records must loop, making a separate trip through the template for each one and adding up the counts itself. Let callers of the DAO class hand over a list and have all of it written in list order as a single JDBC batch, in either form, and get back the total of the row counts the driver reports. An empty list should give 0 without touching the database. The single-record updates and the StrojTypVelicinaDAO interface stay as they are.

Today updateByPrimaryKey and updateByPrimaryKeySelective each take one StrojTypVelicina and pass it to one mapped statement through getSqlMapClientTemplate().update. That suits a single edited row. For a set of changed records it means one template call per record. Outside a surrounding transaction, each call probably also fetches its own connection. The caller has to write the loop and the summing, and nothing lets the driver send the updates together.

The mapped statements themselves are fine, since each already describes how one record is written. What is missing is a way to run the same statement for several records inside one session. The template's plain update method cannot do that, but its execute method can: it hands a callback a SqlMapExecutor, which offers startBatch, update and executeBatch. No new mapped SQL is needed, so the statement names a_updateByPrimaryKey and a_updateByPrimaryKeySelective are simply reused.

The obvious alternative is a loop over the existing single-record methods inside this class. It would tidy up callers but still send every update separately, which leaves the main cost in place. A new statement that updates many rows at once would need changes to the SQL map, and it fits badly anyway when every record carries its own values. I therefore prefer the batch, with one private helper that takes the statement name and the list, and two thin public methods that match the two single-record forms. Offering only one form would force callers needing the other back to the loop.

Take three records whose ids all exist. With the present methods the caller makes three calls, receives 1 each time and adds them up to 3. With updateAllByPrimaryKey the same list goes through one execute call and, on a driver that reports counts, returns 3. If one of the three ids matches no row, the loop sees 1, 0 and 1, and the batch returns 2. So an unknown id is not an error in either case; it only lowers the total. For an empty list the helper returns 0 before it calls the template, so no connection is opened for nothing.

The count needs one honest caveat. JDBC allows a driver to answer a batched statement with "succeeded, count unknown", and iBATIS leaves such entries out of its sum. On such a driver the total can be lower than the number of rows actually changed. I state this in the Javadoc as the sum of the counts the driver reports, so nobody treats the result as a strict check without knowing their driver.

Failure behaviour also has to be clear. The batch starts no transaction of its own, so without one around the call, some records may already be written when a later one fails. That is also true of a caller's loop today, and starting a transaction inside the DAO would take that decision away from the service layer. The comment on the helper says that a caller wanting all or nothing must supply the transaction. SQL errors thrown in the callback are still translated by the template into Spring's data access exceptions.

Compatibility is simple, because both existing update methods keep their signatures and bodies. I use the callback type without a type argument and cast the result to Integer, which compiles whether or not the Spring version in use has made that interface generic. The new methods are public on the class but not yet part of StrojTypVelicinaDAO. Code that holds the bean through the interface can reach them only once they are declared there, which is a separate step.

Tests should pin down that a list of three existing records changes all three rows in both forms, and that an unknown id leaves the others updated. They should also check that the same id given twice ends with the values of the later record, which proves list order. An empty list should return 0 with no call on the SQL map client. A selective case should confirm that unset properties are treated just as in the single-record call, which probably means they are left alone.

@@ -2,7 +2,8 @@
  * Implements StrojTypVelicinaDAO on Spring's SqlMapClientDaoSupport. Each method forwards to one
  * mapped statement in the StrojTypVelicina namespace through the inherited template. The class is
  * registered as the strojTypVelicinaDAO bean with by-name autowiring. Updates and deletes return
- * the affected row count, and selects return mapped StrojTypVelicina beans.
+ * the affected row count, and selects return mapped StrojTypVelicina beans. The updateAll methods
+ * run their statement once per record in a single JDBC batch.
  */
 package cz.drabevex.drevosrot.ciselniky.dao;
 
@@ -11,8 +12,11 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "strojTypVelicinaDAO", autowire = Autowire.BY_NAME)
@@ -31,9 +35,45 @@
         return getSqlMapClientTemplate().update("StrojTypVelicina.a_updateByPrimaryKey", record);
     }
 
+    /**
+     * Updates each record as updateByPrimaryKey does, in list order and in one batch. Returns the
+     * sum of the row counts the driver reports, or 0 for an empty list.
+     */
+    public int updateAllByPrimaryKey(List<StrojTypVelicina> records) {
+        return updateInBatch("StrojTypVelicina.a_updateByPrimaryKey", records);
+    }
+
     @Override
     public int updateByPrimaryKeySelective(StrojTypVelicina record) {
         return getSqlMapClientTemplate().update("StrojTypVelicina.a_updateByPrimaryKeySelective", record);
+    }
+
+    /**
+     * Updates each record as updateByPrimaryKeySelective does, in list order and in one batch.
+     * Returns the sum of the row counts the driver reports, or 0 for an empty list.
+     */
+    public int updateAllByPrimaryKeySelective(List<StrojTypVelicina> records) {
+        return updateInBatch("StrojTypVelicina.a_updateByPrimaryKeySelective", records);
+    }
+
+    /**
+     * The batch starts no transaction of its own. A caller that needs all records written or none
+     * has to supply one.
+     */
+    private int updateInBatch(final String statement, final List<StrojTypVelicina> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (StrojTypVelicina record : records) {
+                    executor.update(statement, record);
+                }
+                return executor.executeBatch();
+            }
+        });
     }
 
     @Override
